On the nearby businesses screen, pulling down to reload a tab does not clear it when the server answers successfully with no businesses. The rows from the earlier load stay in the list as if they still matched. A successful reload should always show what the server returned, including nothing at all, on both the city and the area tab. Failed reloads and loading further pages should behave as they do now.

Both tabs handle a reply with result code 200 in the same way. They first ask whether `Surround.getBuss58List()` is non-null and has at least one element, and only inside that branch check for `PULLDOWN`, clear the backing list and set the page index to 1. An empty answer to a pull-down therefore never reaches `clear()`. The comment on the city side even says that an empty reload leaves the old rows visible. That makes sense for a failure, where nothing new is known, but a 200 with no rows is a real answer: nothing matches any more. Keeping the old rows contradicts it, and the no-data label, which is probably switched on further down for an empty first page, would then appear together with those rows.

The cause is the nesting, so I move the pull-down handling out of the non-empty check and place it just before. A successful pull-down then always discards the old rows, and the non-empty branch only hides the label, appends, advances the page index and notifies the adapter. The alternative is to add a clear for the empty case alone, next to wherever the label is shown. That would leave two places per tab deciding when rows are replaced, so I prefer one rule that reads directly: a successful reload replaces the list.

Take a city tab holding ten rows. If a pull-down returns 200 with an empty list, the size test is false today, `cityServiceData` keeps its ten rows and the user goes on seeing them. With the new order the list is cleared first, the adapter is notified and the tab holds zero rows. If the same pull-down returns three rows, both versions end with exactly those three, because the clear still comes before `addAll`. A null list counts as empty, since the existing null check still guards the append.

Clearing a list without telling its adapter is unsafe, so the notification has to go with the clear rather than depend on rows arriving. When rows do arrive, the adapter is probably notified a second time after the append. That should cost little, because both calls happen within the same callback and the list should lay out only afterwards. On the area tab I also call `setData` with the same list before notifying, as I believe the append path already does, so that adapter is not treated differently in the empty case. An empty pull-up is unaffected: `start` is not `PULLDOWN`, so the loaded rows stay. The clear also remains inside the 200 branch, so other result codes do not reach it.

An existing test already calls `onPullDownToRefresh`, and that call should go on working, since only the handling of the reply differs. A useful test would fill each tab, deliver a successful empty reply to a pull-down and expect no rows. It should also check that an empty pull-up and a non-200 pull-down both leave the rows alone, and that a non-empty reload replaces them without duplicates. The city comment has to change too, because only a failed reload now keeps the old rows.

@@ -483,17 +483,18 @@
                         if (mCommonBase.getMessage().getResultCode() == 200) {
                             SurroundBusinessList Surround = JSON.parseObject(mCommonBase.getMessage().getData().toString(),
                                     SurroundBusinessList.class);
+                            // A successful pull-down replaces the rows even when it returns none,
+                            // so only a failed reload leaves the old rows visible.
+                            if (start == PULLDOWN) {
+                                //下拉刷新
+                                cityServiceData.clear();
+                                cityServiceIndex = 1;
+                                // Notified here as well, because an empty reply appends nothing.
+                                cityServiceAdapter.notifyDataSetChanged();
+
+                            }
                             if (Surround.getBuss58List() != null && Surround.getBuss58List().size() > 0) {
                                 cityServiceNoDataTv.setVisibility(View.GONE);
-                                // Rows are cleared only once a pull-down returns data, so a failed
-                                // or empty reload leaves the old rows visible.
-                                if (start == PULLDOWN) {
-                                    //下拉刷新
-                                    cityServiceData.clear();
-
-                                    cityServiceIndex = 1;
-
-                                }
                                 cityServiceData.addAll(Surround.getBuss58List());
                                 // Advances to the next page after a non-empty page. Example:
                                 // pull-down sets 1, ten rows arrive, index becomes 2; the next
@@ -554,13 +555,17 @@
                         if (mCommonBase.getMessage().getResultCode() == 200) {
                             SurroundBusinessList Surround = JSON.parseObject(mCommonBase.getMessage().getData().toString(),
                                     SurroundBusinessList.class);
+                            // As on the city tab, a successful pull-down replaces the rows even
+                            // when it returns none.
+                            if (start == PULLDOWN) {
+                                vagSurroundData.clear();
+                                vagSurroundIndex = 1;
+                                vagSurroundAdapter.setData(vagSurroundData);
+                                vagSurroundAdapter.notifyDataSetChanged();
+
+                            }
                             if (Surround.getBuss58List() != null && Surround.getBuss58List().size() > 0) {
                                 vagSurroundNoDataTv.setVisibility(View.GONE);
-                                if (start == PULLDOWN) {
-                                    vagSurroundData.clear();
-                                    vagSurroundIndex = 1;
-
-                                }
 
                                 // The page counter advances before the rows are appended; the
                                 // order makes no difference since neither step reads the other.
